A citizen who opens the online booking page from the bookings screen and then comes back still sees the list as it was before the visit. A court just reserved is missing and a cancelled one is still there, until the screen is closed and opened again. Coming back from the booking page should bring the list up to date, including when it goes from empty to filled or the other way round. If that update fails, the citizen should see the usual error message and keep the bookings already on screen.

The button handler puts the URL and the title "Reserva de pistas" into an Intent and calls startActivity. After that the screen keeps no memory of the visit. When the citizen returns, Android resumes the same activity instance, and nothing here reacts to being resumed. The list they see is the one drawn before they left, which is wrong exactly when they have used the button for its purpose.

Calling cargaMisCursos again on return would not be enough. Its worker thread asks WSRest only when respuestaListadoOperacionesEcommerce is null, and once the first answer is stored every later call gets the same object. The reload therefore needs a way to say that the stored answer no longer counts, while the public cargaMisCursos() keeps behaving as it does today for anyone who calls it.

I keep the public method and have it delegate to a private variant that takes a boolean. With false, the condition reduces to the present null check, so a stored answer is still reused, even an error one. With true, the worker always goes to the network. I prefer this to setting the field to null before reloading. The UI callback reads that field, so if it were cleared just after a load had queued its callback, that callback would find null and show the generic error for a load that had gone well.

For the trigger, I set a flag in the click handler just before startActivity, and onResume consumes it. Reloading on every onResume would be simpler, but onResume also runs right after the screen is created, so it would probably double the initial request, and it would run again after interruptions that have nothing to do with booking. Starting the page for a result would work too, but it brings a request code and a result that carries no information, since all I need to know is that the visit is over. If the system destroys the activity in the meantime, the flag is lost with it, but the new instance has no stored answer and has to fetch one anyway.

A second load brings an ordering problem. The citizen can tap the button while the first request is still running, come back, and have two requests in flight. If the older one finishes last, it would put the earlier list over the fresh one. I number the loads on the UI thread, and each callback compares its number with the latest before it touches anything. The worker now holds its answer in a local variable, and the field is assigned inside the callback after that check, so a late answer changes neither the stored response nor the views. The spinner stays up until the latest load arrives.

The result branches also assume that they run against a blank screen. The branch with operations never hides txtVacio, so a citizen who starts with no bookings and reserves one would get the list with the empty message still visible. The branch with zero operations never detaches the adapter, so cancelling the only booking would leave its row beside the empty message. I hide the text in the first case, and in the second I detach the adapter and set the field to null.

That also gives the failure branches something to go by. All three now show txtVacio unconditionally next to their Toast, which is right on a first load but would claim there are no bookings above a list that is still there. With adapter null exactly when no list is displayed, they can show the text only in that case. The Toast texts stay as they are: the server's error_mensaje in one branch and error_generico in the other two.

Take a citizen with two operations who reserves a third. Today the list still has two rows on return, because no request goes out. With the change, onResume finds the flag set, clears it and asks WSRest again; the answer has three operations and a new adapter shows three rows. If that request returns null instead, the citizen gets the generic Toast, the spinner goes away, the two rows remain and txtVacio stays hidden. On a first load that returns null, adapter is null, so the text and the Toast both appear as they do now.

Tests should pin down that a resume without a visit to the booking page makes no extra request, and that a resume after one makes exactly one. They should also cover the moves from empty to filled and from filled to empty, a failed reload over an existing list, and an older answer arriving after a newer one. ServiciosTest already opens this screen, so it is probably the natural home for them.

MiTarjetaActivity only starts this activity through an Intent, so nothing changes for it. The comments on the stored response, the spinner and the worker describe the old rule of a single request, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * citizen token exists; otherwise the screen closes at once. cargaMisCursos fetches the list on a
  * worker thread through WSRest and hands the result to the UI thread, which shows the list, the
  * empty message, the server's message or a generic error. The booking button builds its query
- * string from the citizen's fields plus a hash.
+ * string from the citizen's fields plus a hash. Coming back from the booking page fetches the list
+ * again.
  */
 package com.peltario.fuengirola.activities;
 
@@ -46,10 +47,18 @@
     private RecyclerView.LayoutManager layout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     private OperacionesEcommerceAdapter adapter;
     /**
-     * Cached web service response; once set, later calls to cargaMisCursos reuse it instead of
-     * calling WSRest again.
+     * Cached web service response; once set, later calls to cargaMisCursos() reuse it instead of
+     * calling WSRest again. The reload after a visit to the booking page replaces it.
      */
     private RespuestaListadoOperacionesEcommerce respuestaListadoOperacionesEcommerce;
+    /**
+     * True from the moment the booking page is opened until the reload on return starts.
+     */
+    private boolean recargarAlVolver = false;
+    /**
+     * Number of the latest load; the result of an older one is dropped when it arrives.
+     */
+    private int ultimaCarga = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,27 +121,55 @@
                 Intent InicioReservas = new Intent(MisReservasActivity.this, WebViewActivity.class);
                 InicioReservas.putExtra("url",urlFinal);
                 InicioReservas.putExtra("titulo","Reserva de pistas");
+
+                // The visit may change the bookings, so onResume reloads the list afterwards.
+                recargarAlVolver = true;
                 startActivity(InicioReservas);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(recargarAlVolver) {
+            recargarAlVolver = false;
+            cargaMisCursos(true);
+        }
+    }
+
     public void cargaMisCursos() {
-        // The spinner stays visible until the UI-thread callback reaches one of its branches, each
-        // of which hides it.
+        cargaMisCursos(false);
+    }
+
+    private void cargaMisCursos(final boolean recargar) {
+        final int carga = ++ultimaCarga;
+
+        // The spinner stays visible until the UI-thread callback of the latest load reaches one of
+        // its branches, each of which hides it.
         cargando.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the first call reaches the network; a second call reuses the stored object,
-                // even if that response was an error.
-                if(respuestaListadoOperacionesEcommerce == null)
-                    respuestaListadoOperacionesEcommerce = WSRest.listadoOperacionesEcommerce(SplashActivity.ciudadano.getIdCiudadano());
+                // A reload always reaches the network. Any other call reuses the stored object if
+                // there is one, even if that response was an error.
+                final RespuestaListadoOperacionesEcommerce recibida;
+                if(recargar || respuestaListadoOperacionesEcommerce == null)
+                    recibida = WSRest.listadoOperacionesEcommerce(SplashActivity.ciudadano.getIdCiudadano());
+                else
+                    recibida = respuestaListadoOperacionesEcommerce;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is on its way, so this result is already out of date.
+                        if(carga != ultimaCarga)
+                            return;
+
+                        respuestaListadoOperacionesEcommerce = recibida;
+
                         // Outcomes are checked in order. A missing response or a missing respuesta
                         // block shows the generic error string. An error code other than "0" shows
                         // the server's error_mensaje. Code "0" with zero operations shows the
@@ -146,27 +183,35 @@
                                         adapter = new OperacionesEcommerceAdapter(MisReservasActivity.this, respuestaListadoOperacionesEcommerce.operaciones);
                                         recyclerReservas.setAdapter(adapter);
                                         recyclerReservas.setLayoutManager(layout);
+                                        txtVacio.setVisibility(View.GONE);
                                     }
                                     else {
+                                        // adapter is null whenever no list is on screen.
+                                        adapter = null;
+                                        recyclerReservas.setAdapter(null);
                                         cargando.setVisibility(View.GONE);
                                         txtVacio.setVisibility(View.VISIBLE);
                                     }
                                 }
                                 else {
+                                    // A failed reload keeps the list that is already shown.
                                     cargando.setVisibility(View.GONE);
-                                    txtVacio.setVisibility(View.VISIBLE);
+                                    if(adapter == null)
+                                        txtVacio.setVisibility(View.VISIBLE);
                                     Toast.makeText(MisReservasActivity.this, respuestaListadoOperacionesEcommerce.respuesta.error_mensaje, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             else {
                                 cargando.setVisibility(View.GONE);
-                                txtVacio.setVisibility(View.VISIBLE);
+                                if(adapter == null)
+                                    txtVacio.setVisibility(View.VISIBLE);
                                 Toast.makeText(MisReservasActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
                             cargando.setVisibility(View.GONE);
-                            txtVacio.setVisibility(View.VISIBLE);
+                            if(adapter == null)
+                                txtVacio.setVisibility(View.VISIBLE);
                             Toast.makeText(MisReservasActivity.this, getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
                         }
                     }
